The shift transaction status screen runs all of its database counts on the main thread every ten seconds, so a slow or busy transaction database freezes the UI while the counts load. Worse, if any single count query throws, the periodic refresh silently stops until the screen is left and reopened, and the counts shown may be half-updated, with the totals out of step with the rows. The counts should load without blocking the UI, and a failed round should leave the previous figures intact. Refreshing should then carry on at the usual interval.

Today the refresh is a single Runnable, `mUpdateTransRunnable`, posted on a Handler that was built on the main thread. Each time it runs it makes twenty calls into `SolvaViaApp.transDBConn`. That is two calls of `getTransactionCount` for each of nine transaction types, plus two calls of `getDocumentCount`. It writes each result straight into a TextView, parses ten of those views back with `Integer.parseInt` to build each total, writes the totals, and finally reposts itself with `postDelayed(mUpdateTransRunnable, 10000)`. All of it happens on the main thread, because the Handler has the main Looper.

This causes two problems. First, twenty database queries in a row on the UI thread is exactly the work Android wants kept off that thread. The transaction database is probably also written by whatever sends transactions in the background, so these queries can wait on locks. While they wait, the dashboard cannot respond to touches.

Second, the repost is the last statement inside the try. As the existing comment says, any exception from a query or a parse skips it, and the chain is dead until `onResume` posts the Runnable again. Take a failure on the LeakTest query. Delivery, invoice and orders have just been rewritten with fresh numbers. Leak, payment, meter reading, cylinder exchange, pump-out, documents and logout still show the previous round, and both totals still show that previous round too. So the screen mixes two rounds, and from then on it never changes while the fragment stays in the foreground. For a screen whose whole job is to tell the driver whether transactions went out, a frozen and inconsistent display is the worst outcome.

I want to split each round into two halves. One half runs all the queries on a worker thread and collects the numbers into plain arrays. The other half runs back on the main thread and shows those numbers only if every query succeeded, then schedules the next round no matter what. The Handler already exists and already targets the main thread, so it becomes the way results get back. The worker is a single-thread `ExecutorService` from `java.util.concurrent`. With a single thread, at most one round of queries is ever in flight, and the database sees the same sequential access pattern as today, just on a different thread.

I considered an AsyncTask per round. The repeating schedule already lives in the Handler, though, and a one-thread executor makes the "never overlap" property explicit. It also needs nothing beyond the standard library. Another option is to keep everything on the main thread and only move the repost into a finally block. That would fix the dead chain but not the freeze, so it only solves half the problem.

Moving the work off the main thread brings a lifecycle problem the current code never had. A round can be in flight when `onPause` runs. When its results come back, they must not restart the chain. And if the fragment is paused and resumed quickly, `onResume` posts a fresh Runnable while the old round is still running. If the old round's post-back also scheduled a follow-up, there would be two chains, and the refresh rate would double each time this happened. I handle this with a generation counter, `mRefreshGeneration`. `onResume`, `onPause` and a new `onDestroyView` each increment it. The main-thread Runnable captures the current value before handing the round to the worker, and the post-back applies results and reposts only if the value is unchanged. All reads and writes of the counter happen on the main thread, because the worker only carries the captured copy. So the counter needs no volatile or locking.

`onDestroyView` is new because the executor now owns a thread, and that thread must end with the view. The method bumps the generation, removes pending callbacks and calls `shutdown`. A round still running is allowed to finish, and its result is discarded by the generation check. If the view is created again later, `onCreateView` builds a fresh executor next to the fresh Handler.

While rewriting the round, I also make it table-driven, because the worker half and the display half must agree on order. A static `COUNTED_TYPES` array lists the nine transaction types in the order the current Runnable queries them: Delivery, DeliveryInvoice, CreateMobileOrder, LeakTest, PaymentReceipt, MeterReading, CylinderExchange, PumpOut, Logout. `onCreateView` builds `mUnsentViews` and `mSentViews` in that same order and puts the documents pair in the last slot, since `getDocumentCount` takes only the status flag. The worker fills two arrays of length ten with status "0" and "1" per slot. The display half writes each slot into its view and adds it into the totals as it goes. That removes the parse-back of view text.

The count values go into `long` arrays. Whatever `getTransactionCount` and `getDocumentCount` return today is an integral value that `String.valueOf` turns into text `Integer.parseInt` accepts. Assigning it to a long works whether the method returns int, long or a boxed Integer, and `String.valueOf` of a long gives the same digits as of an int. The visible text therefore does not change.

The individual TextView fields stay as they are, package-private with the same names, and are still bound by the same `findViewById` calls. The arrays only hold the same references. The send button handler is untouched. Its comment about counts changing on a later refresh of at most ten seconds remains true in the normal case, because the interval is still ten seconds between the end of one round and the start of the next, just as the old repost at the end of `run` behaved. The first round still starts one second after `onResume`. Both intervals become named constants, and the old `// 10 sec` note moves onto the interval constant. Both the file header and the field comment describe the old parse-back and main-thread behaviour, so I rewrite them to match.

If handing the round to the executor itself fails, for example because it was shut down, the main-thread Runnable logs the error and reposts after the normal interval. This follows the new rule that the chain never dies on an error. It cannot loop after destruction, because `onDestroyView` removes the callbacks before shutting down.

Take an example with unsent delivery 3, unsent invoice 2, everything else 0, and nothing failing. The present code shows 3 and 2 in those rows, zeros elsewhere, and an unsent total of 5 parsed back from the views. The new code fills slot 0 with 3 and slot 1 with 2, writes the same text, sums 5 directly and shows "5". With a LeakTest query that throws, the present code leaves the mixed display described above and stops refreshing. The new code catches the exception on the worker and posts back with the incomplete flag set. No view changes, so all twenty rows and both totals still show the last complete round, and the next round is scheduled ten seconds later.

A test should pin down a few things. A failing count query leaves every view unchanged and still schedules another round. The totals equal the sum of the per-category numbers, including documents and logout. A pause while a round is in flight prevents its results from being shown or rescheduled. A pause followed by a resume leaves exactly one pending refresh. One point remains to check in the database helper: that `transDBConn` tolerates being queried from a background thread while `resetUnacknowledgedTransAttemptedDate` runs on the main thread. With a single shared SQLite connection this is probably serialized by the database itself, but the helper should be checked for any unsynchronized state of its own.

@@ -1,10 +1,13 @@
 /*
  * Shows, for the current shift, how many transactions of each kind are unsent (status "0") and
  * sent (status "1"), read from SolvaViaApp.transDBConn and refreshed by a Runnable that reposts
- * itself on a Handler. onCreateView binds every count view and creates the Handler, onResume
- * starts the refresh chain one second later, and onPause cancels it, so counts are only polled
- * while the fragment is in the foreground. The two totals are summed from the text already written
- * into the per-type views rather than from separate queries. The send button only clears the
+ * itself on a Handler. The database queries run on a single background thread and only the
+ * finished counts are posted back to the main thread, so a slow query never blocks the UI.
+ * onCreateView binds every count view and creates the Handler and the worker, onResume starts the
+ * refresh chain one second later, onPause cancels it and onDestroyView stops the worker, so counts
+ * are only polled while the fragment is in the foreground. A failed round leaves the previous
+ * counts on screen and the chain keeps going. The two totals are summed from the same queried
+ * numbers that fill the per-type views. The send button only clears the
  * stored last-attempt dates of unacknowledged transactions in the database.
  */
 package solvavia.vertrax.com.solvavia.fragments.shift;
@@ -24,6 +27,9 @@
 import solvavia.vertrax.com.solvavia.utility.type.TransactionTypeUtil.TransactionType;
 import solvavia.vertrax.com.solvavia.utility.utils;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 /**
  * Fragment to show the status of all transactions (sent & unsent) for the current shift
  *
@@ -32,9 +38,9 @@
 
     View view;
     /**
-     * Views come in unsent/sent pairs per category, plus two totals; the Runnable writes each pair
-     * and then parses the same views back to build the totals, so every view listed here must be
-     * bound in onCreateView before the first run.
+     * Views come in unsent/sent pairs per category, plus two totals; every view listed here must be
+     * bound in onCreateView before the first refresh, which writes each pair and the totals from
+     * the same queried numbers.
      */
     TextView deliveryUnsentNumTxt, deliverySentNumTxt, invoiceUnsentNumTxt, invoiceSentNumTxt,
             ordersUnsentNumTxt, ordersSentNumTxt, docsUnsentNumTxt, docsSentNumTxt,
@@ -44,6 +50,31 @@
     totalUnsentNumTxt, totalSentNumTxt;
 
     /**
+     * Transaction types counted per category, in display order. The per-category view arrays
+     * follow this order and add the documents pair in the last slot, since documents are counted
+     * without a transaction type.
+     */
+    private static final TransactionType[] COUNTED_TYPES = {
+            TransactionType.Delivery, TransactionType.DeliveryInvoice,
+            TransactionType.CreateMobileOrder, TransactionType.LeakTest,
+            TransactionType.PaymentReceipt, TransactionType.MeterReading,
+            TransactionType.CylinderExchange, TransactionType.PumpOut, TransactionType.Logout};
+
+    private static final long FIRST_REFRESH_DELAY_MS = 1000;
+    private static final long REFRESH_INTERVAL_MS = 10000; // 10 sec
+
+    private TextView[] mUnsentViews, mSentViews;
+
+    /** Single worker so that at most one round of count queries runs at a time */
+    private ExecutorService mCountExecutor;
+
+    /**
+     * Bumped on every resume, pause and view destruction; a round whose results come back under an
+     * older value is dropped so that a stale round can never start a second refresh chain.
+     */
+    private int mRefreshGeneration;
+
+    /**
      * Timer fires at intervals to update the UI reflecting the most recent transaction status
      */
     private Handler mHandler;
@@ -53,8 +84,9 @@
 
         view = inflater.inflate(R.layout.fragment_shift_transactions_status, container, false);
         // A Handler built with no arguments uses the Looper of the thread running onCreateView,
-        // which is the main thread, so the Runnable it runs may touch the views directly; onResume
-        // and onPause depend on this field already existing.
+        // which is the main thread; the counting worker posts its results through it so that the
+        // views are only touched on the main thread. onResume and onPause depend on this field
+        // already existing.
         mHandler = new Handler();
 
         // Get handles to the text views in the layout
@@ -92,6 +124,16 @@
         totalUnsentNumTxt = (TextView) view.findViewById(R.id.txt_shift_transactions_total_unsent);
         totalSentNumTxt = (TextView) view.findViewById(R.id.txt_shift_transactions_total_sent);
 
+        // Same order as COUNTED_TYPES, with the documents pair in the last slot
+        mUnsentViews = new TextView[]{deliveryUnsentNumTxt, invoiceUnsentNumTxt, ordersUnsentNumTxt,
+                leakUnsentNumTxt, paymentUnsentNumTxt, meterRdUnsentNumTxt, cylinderExUnsentNumTxt,
+                pumpOutUnsentNumTxt, logoutUnsentNumTxt, docsUnsentNumTxt};
+        mSentViews = new TextView[]{deliverySentNumTxt, invoiceSentNumTxt, ordersSentNumTxt,
+                leakSentNumTxt, paymentSentNumTxt, meterRdSentNumTxt, cylinderExSentNumTxt,
+                pumpOutSentNumTxt, logoutSentNumTxt, docsSentNumTxt};
+
+        mCountExecutor = Executors.newSingleThreadExecutor();
+
         // The button is kept as a local because onClick identifies it by its id, not by reference.
         Button sendTransBtn = (Button) view.findViewById(R.id.btn_shift_transactions_send_trans);
         sendTransBtn.setOnClickListener(this);
@@ -103,9 +145,11 @@
     public void onResume() {
         super.onResume();
         try{
-            // Initiate the Transactions status update timer
+            // Initiate the Transactions status update timer; a round still in flight from before
+            // the last pause is dropped because the generation changes here
+            mRefreshGeneration++;
             mHandler.removeCallbacks(mUpdateTransRunnable);
-            mHandler.postDelayed(mUpdateTransRunnable, 1000);
+            mHandler.postDelayed(mUpdateTransRunnable, FIRST_REFRESH_DELAY_MS);
         }catch(Exception e){
             android.util.Log.e("DDPro", e.getMessage(),e);
         }
@@ -114,113 +158,107 @@
     public void onPause() {
         super.onPause();
         try{
-            // Stop the timer for Transactions updates
+            // Stop the timer for Transactions updates and drop any round still in flight
+            mRefreshGeneration++;
             mHandler.removeCallbacks(mUpdateTransRunnable);
         }catch(Exception e){
             android.util.Log.e("DDPro", e.getMessage(),e);
         }
     }
 
-    /**
-     * Timer for updating the transaction status UI at set intervals
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        try{
+            // Drop any round still in flight and let the worker thread finish
+            mRefreshGeneration++;
+            mHandler.removeCallbacks(mUpdateTransRunnable);
+            if (mCountExecutor != null) {
+                mCountExecutor.shutdown();
+                mCountExecutor = null;
+            }
+        }catch(Exception e){
+            android.util.Log.e("DDPro", e.getMessage(),e);
+        }
+    }
+
+    /**
+     * Timer for updating the transaction status UI at set intervals. Runs on the main thread and
+     * only hands a round of count queries to the worker; the worker posts the results back.
      */
     private Runnable mUpdateTransRunnable = new Runnable() {
-        // Each category is queried twice with the same transaction type, once with "0" for unsent
-        // and once with "1" for sent.
         public void run() {
+            final int generation = mRefreshGeneration;
             try{
-                deliveryUnsentNumTxt.setText(String.valueOf(
-                        SolvaViaApp.transDBConn.getTransactionCount(TransactionType.Delivery, "0")));
-                deliverySentNumTxt.setText(String.valueOf(
-                        SolvaViaApp.transDBConn.getTransactionCount(TransactionType.Delivery, "1")));
-
-                invoiceUnsentNumTxt.setText(String.valueOf(
-                        SolvaViaApp.transDBConn.getTransactionCount(TransactionType.DeliveryInvoice, "0")));
-                invoiceSentNumTxt.setText(String.valueOf(
-                        SolvaViaApp.transDBConn.getTransactionCount(TransactionType.DeliveryInvoice, "1")));
-
-                ordersUnsentNumTxt.setText(String.valueOf(
-                        SolvaViaApp.transDBConn.getTransactionCount(TransactionType.CreateMobileOrder, "0")));
-                ordersSentNumTxt.setText(String.valueOf(
-                        SolvaViaApp.transDBConn.getTransactionCount(TransactionType.CreateMobileOrder, "1")));
-
-                leakUnsentNumTxt.setText(String.valueOf(
-                        SolvaViaApp.transDBConn.getTransactionCount(TransactionType.LeakTest, "0")));
-                leakSentNumTxt.setText(String.valueOf(
-                        SolvaViaApp.transDBConn.getTransactionCount(TransactionType.LeakTest, "1")));
-
-                paymentUnsentNumTxt.setText(String.valueOf(
-                        SolvaViaApp.transDBConn.getTransactionCount(TransactionType.PaymentReceipt, "0")));
-                paymentSentNumTxt.setText(String.valueOf(
-                        SolvaViaApp.transDBConn.getTransactionCount(TransactionType.PaymentReceipt, "1")));
-
-                meterRdUnsentNumTxt.setText(String.valueOf(
-                        SolvaViaApp.transDBConn.getTransactionCount(TransactionType.MeterReading, "0")));
-                meterRdSentNumTxt.setText(String.valueOf(
-                        SolvaViaApp.transDBConn.getTransactionCount(TransactionType.MeterReading, "1")));
-
-                cylinderExUnsentNumTxt.setText(String.valueOf(
-                        SolvaViaApp.transDBConn.getTransactionCount(TransactionType.CylinderExchange, "0")));
-                cylinderExSentNumTxt.setText(String.valueOf(
-                        SolvaViaApp.transDBConn.getTransactionCount(TransactionType.CylinderExchange, "1")));
-
-                pumpOutUnsentNumTxt.setText(String.valueOf(
-                        SolvaViaApp.transDBConn.getTransactionCount(TransactionType.PumpOut, "0")));
-                pumpOutSentNumTxt.setText(String.valueOf(
-                        SolvaViaApp.transDBConn.getTransactionCount(TransactionType.PumpOut, "1")));
-
-                // Documents use getDocumentCount, which takes only the status flag and no
-                // transaction type.
-                docsUnsentNumTxt.setText(String.valueOf(SolvaViaApp.transDBConn.getDocumentCount("0")));
-                docsSentNumTxt.setText(String.valueOf(SolvaViaApp.transDBConn.getDocumentCount("1")));
-
-                logoutUnsentNumTxt.setText(String.valueOf(
-                        SolvaViaApp.transDBConn.getTransactionCount(TransactionType.Logout, "0")));
-                logoutSentNumTxt.setText(String.valueOf(
-                        SolvaViaApp.transDBConn.getTransactionCount(TransactionType.Logout, "1")));
-
-                // Update totals
-                int unsentTotal = Integer.parseInt(deliveryUnsentNumTxt.getText().toString()) +
-                        Integer.parseInt(invoiceUnsentNumTxt.getText().toString()) +
-                        Integer.parseInt(ordersUnsentNumTxt.getText().toString()) +
-                        Integer.parseInt(docsUnsentNumTxt.getText().toString()) +
-                        Integer.parseInt(leakUnsentNumTxt.getText().toString()) +
-                        Integer.parseInt(paymentUnsentNumTxt.getText().toString()) +
-                        Integer.parseInt(meterRdUnsentNumTxt.getText().toString()) +
-                        Integer.parseInt(logoutUnsentNumTxt.getText().toString()) +
-                        Integer.parseInt(cylinderExUnsentNumTxt.getText().toString()) +
-                        Integer.parseInt(pumpOutUnsentNumTxt.getText().toString());
-
-                // Both totals cover the same ten categories, including documents and logout.
-                // Worked example: unsent delivery 3, invoice 2 and all others 0 gives an unsent
-                // total of 5. Parsing works because every view above was just filled with
-                // String.valueOf of an int.
-                int totalSent = Integer.parseInt(deliverySentNumTxt.getText().toString()) +
-                        Integer.parseInt(invoiceSentNumTxt.getText().toString()) +
-                        Integer.parseInt(ordersSentNumTxt.getText().toString()) +
-                        Integer.parseInt(docsSentNumTxt.getText().toString()) +
-                        Integer.parseInt(leakSentNumTxt.getText().toString()) +
-                        Integer.parseInt(paymentSentNumTxt.getText().toString()) +
-                        Integer.parseInt(meterRdSentNumTxt.getText().toString()) +
-                        Integer.parseInt(logoutSentNumTxt.getText().toString()) +
-                        Integer.parseInt(cylinderExSentNumTxt.getText().toString()) +
-                        Integer.parseInt(pumpOutSentNumTxt.getText().toString());
-
-                // Totals are written only after both sums succeed, so a failed parse leaves the
-                // previous totals on screen.
-                totalUnsentNumTxt.setText(String.valueOf(unsentTotal));
-                totalSentNumTxt.setText(String.valueOf(totalSent));
-
-                // The repost is the last step inside the try, so any exception from a query or a
-                // parse skips it and refreshing stops until the next onResume posts the Runnable
-                // again.
-                mHandler.postDelayed(mUpdateTransRunnable, 10000); // 10 sec
+                mCountExecutor.execute(new Runnable() {
+                    public void run() {
+                        queryCounts(generation);
+                    }
+                });
             }catch(Exception e) {
                 android.util.Log.e("DDPro", e.getMessage(),e);
-            }
-
+                // The worker could not take the round; try again at the next interval
+                mHandler.postDelayed(mUpdateTransRunnable, REFRESH_INTERVAL_MS);
+            }
         }
     };
+
+    /**
+     * Runs on the worker thread. Each category is queried twice with the same transaction type,
+     * once with "0" for unsent and once with "1" for sent, then the results go back to the main
+     * thread, which shows them only if every query succeeded and always schedules the next round.
+     */
+    private void queryCounts(final int generation) {
+        final long[] unsent = new long[COUNTED_TYPES.length + 1];
+        final long[] sent = new long[COUNTED_TYPES.length + 1];
+        boolean complete = false;
+        try{
+            for (int i = 0; i < COUNTED_TYPES.length; i++) {
+                unsent[i] = SolvaViaApp.transDBConn.getTransactionCount(COUNTED_TYPES[i], "0");
+                sent[i] = SolvaViaApp.transDBConn.getTransactionCount(COUNTED_TYPES[i], "1");
+            }
+            // Documents use getDocumentCount, which takes only the status flag and no
+            // transaction type.
+            unsent[COUNTED_TYPES.length] = SolvaViaApp.transDBConn.getDocumentCount("0");
+            sent[COUNTED_TYPES.length] = SolvaViaApp.transDBConn.getDocumentCount("1");
+            complete = true;
+        }catch(Exception e) {
+            android.util.Log.e("DDPro", e.getMessage(),e);
+        }
+
+        final boolean countsComplete = complete;
+        mHandler.post(new Runnable() {
+            public void run() {
+                // Paused, resumed or destroyed since this round started: another chain owns the
+                // schedule now, or none should run at all
+                if (generation != mRefreshGeneration) {
+                    return;
+                }
+                if (countsComplete) {
+                    showCounts(unsent, sent);
+                }
+                mHandler.postDelayed(mUpdateTransRunnable, REFRESH_INTERVAL_MS);
+            }
+        });
+    }
+
+    /**
+     * Main thread only. Writes every category pair and both totals from one complete round, so
+     * the rows and the totals always agree. Both totals cover the same ten categories, including
+     * documents and logout.
+     */
+    private void showCounts(long[] unsent, long[] sent) {
+        long unsentTotal = 0;
+        long totalSent = 0;
+        for (int i = 0; i < mUnsentViews.length; i++) {
+            mUnsentViews[i].setText(String.valueOf(unsent[i]));
+            mSentViews[i].setText(String.valueOf(sent[i]));
+            unsentTotal += unsent[i];
+            totalSent += sent[i];
+        }
+        totalUnsentNumTxt.setText(String.valueOf(unsentTotal));
+        totalSentNumTxt.setText(String.valueOf(totalSent));
+    }
 
     @Override
     public void onClick(View v) {
